The exit-counter tests only cover a first exit from an empty count and an exit at 9999. Nothing checks that an exit adds one to a count already stored, that an ordinary exit leaves the loaded interstitial unused, or that counting starts again from 0 after the wrap. The counter decides when the exit ad appears, so these cases should be pinned down too.

The exit tests cover four situations. In backThenYesCountsTheExitAndFinishes, one Yes takes an empty count from 0 to 1. In backThenNoKeepsTheAppRunning, No leaves it at 0. In exitAt9999ShowsALoadedAdAndFinishesWhenItCloses, a stored 9999 reads back as 0, the loaded ad is shown, and the activity finishes only once the stub's posted onAdClosed runs. Both ends of the range are covered. Nothing covers a count that already holds earlier exits, and nothing shows what the counter does on the exit after a wrap. A regression that wrote 1 on every exit would still pass, because the only increment tested starts at 0. A wrap that reset the count but then misread it would also pass.

I want two additions, both about the stored exit count. The first is a new case placed just before the 9999 test. It stores 41 with PutSharedPrefForAdmob and goes through the real dialog with clickExitDialog and BUTTON_POSITIVE. Then it checks three things: GetSharedPrefForAdmob reads 42, the activity is finishing, and the interstitial captured before the exit still reports isLoaded. That last check matters. The 9999 test shows that the ad path consumes the ad, since isLoaded turns false. So a loaded ad after an exit below the wrap shows this exit took the plain finishing path. Today a stored 41 is never read back. With the new case, 41 must become 42 and the ad must stay loaded.

The second addition goes at the end of the 9999 test. There the preferences already hold 0 from the wrap. I start a fresh MainActivity with startFromLauncher, as exitAt9999WithNoLoadedAdOrNoAdFinishesAtOnce already does twice in one test. Shared preferences persist within a single test, so the stored 0 is still there. Calling BackPressedCtrlAdmob on the new activity must store 1 and finish at once, with no idling, because no ad is waiting to close. This extends the existing test instead of adding another one. The wrap state exists only at that point, and rebuilding it elsewhere would repeat the whole 9999 setup.

I use BackPressedCtrlAdmob directly in the second place rather than clickExitDialog. clickExitDialog idles the main looper after the click, which would hide whether the finish happened at once or only after a posted callback. The existing 9999 no-ad test also asserts isFinishing straight after BackPressedCtrlAdmob, so that is the established way to check an immediate finish. In the first place, going through the dialog also exercises the Yes button with a non-empty count, which backThenYesCountsTheExitAndFinishes cannot do.

One edge case is the ad check in the new case. It depends on startFromLauncher having idled until the first interstitial loaded. showInterstitialAdsShowsALoadedAdAndRequestsAgainOnClose already relies on that by asserting ad.isLoaded right after starting. No existing check is loosened, no helper changes, and no other test is affected. The static interstitialAd is replaced on each start, and every test reads it only after starting.

@@ -259,6 +259,19 @@
     }
 
     @Test
+    public void backThenYesAddsOneToAStoredCountWithoutUsingTheAd() throws Exception {
+        MainActivity main = startFromLauncher();
+        InterstitialAd ad = AdmobAds.interstitialAd;
+        // A count already stored from earlier exits must climb by one, and an exit short of the
+        // wrap must finish without showing the ad, so it is still loaded afterwards.
+        AdmobAds.PutSharedPrefForAdmob(main, 41);
+        clickExitDialog(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(42, AdmobAds.GetSharedPrefForAdmob(main));
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void exitAt9999ShowsALoadedAdAndFinishesWhenItCloses() throws Exception {
         MainActivity main = startFromLauncher();
         InterstitialAd ad = AdmobAds.interstitialAd;
@@ -271,6 +284,12 @@
         assertFalse(main.isFinishing());
         idleMainLooper();
         assertTrue(main.isFinishing());
+        // After the wrap the stored count starts again from 0, so the next exit, from a fresh
+        // start, stores 1 and finishes at once without waiting for an ad to close.
+        MainActivity next = startFromLauncher();
+        AdmobAds.BackPressedCtrlAdmob(next);
+        assertEquals(1, AdmobAds.GetSharedPrefForAdmob(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
